When `AutoScrollText` is used with `Lines`, the height the container gives it is not respected. If the requested lines are taller than the container, the end of the text is cut off, although the newest lines are the ones that should stay visible. With `addExtraSpace` in a fixed-height container, short text sits at the top instead of the middle of the requested lines.

`Lines` should keep the end of the text in view when space is short, still showing the last line in a very small container. Extra space should follow the real line height and never exceed the container. `Auto` must behave as before.

The two height specs treat the container differently. For `Auto`, `getClippedLineCount` compares the measured height with `constraints.maxHeight` and drops every leading line that starts above the cut. For `Lines`, it only computes `textLayoutResult.lineCount - spec.count` and never looks at the constraints, although they are passed to the function. A `Lines` request that is taller than its container therefore keeps too many lines, and the surplus is cut at the bottom, which is where the latest text is.

An example shows the effect. I take six lines of 40px each, `Lines(5)` and a `maxHeight` of 120px. Today the remainder is 6 - 5 = 1, so one line is dropped and lines two to six remain, which need 200px. The `Text` is measured with a maximum of 120px, so lines two, three and four are visible while five and six are lost. For a component that scrolls to the end, this is the wrong half of the text.

The `Auto` branch already contains the correct calculation, including the rule that a line straddling the cut is dropped while a line starting exactly at the cut is kept. I want both specs to share that calculation, so I move it into a private function that takes the layout result and the maximum height. `Auto` returns its result directly and gets the same count as before. A second version of the arithmetic inside the `Lines` branch would be shorter to write, but the two could drift apart on exactly that boundary rule.

`Lines` then has two limits, the requested count and the available height, and the larger number of dropped lines must win. In the example the overflow is 240 - 120 = 120px. The line at y=120 is index 3 and its top is exactly 120, so the height limit drops three lines. The larger of 1 and 3 is 3, and lines four, five and six stay visible. Including 0 in `maxOf` covers text that has fewer lines than `spec.count`, where the difference is negative.

One difference between the specs has to remain. When the container is shorter than a single line, the shared calculation can return the full line count, which means that every line is dropped. `Lines(1)` in a slightly too small box shows a cropped line today, and making it disappear would be worse than the problem I am solving. I therefore limit the height-based count to `lineCount - 1` for `Lines` only. The count-based value has no such limit, so a `spec.count` of 0 still drops everything as it does now.

The extra space has a separate cause. The text is measured with `constraints.copy(maxHeight = Int.MAX_VALUE)`, which keeps the incoming `minHeight`. A fixed-height container passes equal minimum and maximum heights, and the measured size is forced up to that minimum. `getExtraHeight` then divides the inflated `size.height` by the line count and takes the result for a line height.

With two 40px lines, `Lines(5, addExtraSpace = true)` and a fixed height of 200px, the measured height is 200 instead of 80. The average becomes 100px and the padding becomes 3 × 100 = 300px. The `Text` itself is also stretched to 200px, so the layout asks for 500px in a 200px container. Compose centres an oversized child over its allotted space, which shifts it up by 150px and cancels the 150px of padding above the text. The two lines end up at the top, as if no extra space had been requested.

Setting `minHeight = 0` for the measuring pass restores the real height of 80px, an average of 40px and a padding of 120px. This cannot alter the result for `Auto`: the minimum is never larger than the maximum, so a height that was only inflated to the minimum never counted as overflow.

That alone is not enough, because the drawn `Text` would still be stretched to 200px before 120px is added. The padding has to be taken out of the constraints that the `Text` receives, so `extraHeight` must be known before the `Text` is measured. Compose's `Constraints.offset` with a negative vertical value does this, leaves an unbounded maximum unbounded and stops at zero. The `Text` is then measured at exactly 80px, the total is 200px, and 60px lies above the text. I considered dropping the minimum for the `Text` altogether, but that would move text in tall containers even without extra space. With an `extraHeight` of 0, the offset leaves the constraints as they are.

Subtracting the padding makes an upper limit on it necessary. If the same two lines have a `maxHeight` of 140px, a padding of 120px would leave the `Text` only 20px, and it would be cropped. I limit the padding to the space left over, here 140 - 80 = 60px, so the lines keep their 80px and the layout is exactly 140px. If the text already fills or exceeds the container, the available space is 0 and no padding is added. An unbounded container has plenty of room, so the limit has no effect there.

Callers can notice one consequence: a `Lines` block that overflows its container by even a pixel now loses a leading line, where previously the bottom line was slightly trimmed. That matches what `Auto` already does, and it follows from keeping the end of the text whole. Any screen that pairs `Lines` with a tight fixed height should probably be checked by eye.

Tests should pin down the six-line case at 120px, a container shorter than one line for both specs, and the padded two-line case at a fixed 200px and at a maximum of 140px. They should also cover unbounded height, where `Lines` has to give the same result as today. I also want a preview of `Lines(5)` in a 72dp box, since at the default 32sp only two lines fit there and a missing end is easy to spot.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import com.dorritix.realcompose.AutoScrollTextHeightSpec.Auto
 import com.dorritix.realcompose.AutoScrollTextHeightSpec.Lines
@@ -78,6 +79,9 @@
             style = textStyle,
             constraints =
                 constraints.copy(
+                    // A minHeight from a fixed-height container would inflate the measured height,
+                    // and with it the line height that getExtraHeight derives from it.
+                    minHeight = 0,
                     maxHeight = Int.MAX_VALUE,
                 ),
         )
@@ -107,6 +111,10 @@
         if (clippedText == null || clippedText.isEmpty()) {
             layout(0, 0) { }
         } else {
+            // The padding is taken out of the constraints of the text, so that the text and the
+            // padding together respect the incoming height.
+            val extraHeight = getExtraHeight(textLayoutResult, heightSpec, constraints)
+
             // Measure the text to know it's exact size
             val placeable =
                 subcompose(null) {
@@ -116,9 +124,8 @@
                     )
                 }
                     .first()
-                    .measure(constraints)
-
-            val extraHeight = getExtraHeight(textLayoutResult, heightSpec)
+                    .measure(constraints.offset(vertical = -extraHeight))
+
             // The extra height is split evenly above and below the text, which keeps the block
             // vertically centred.
             layout(placeable.width, placeable.height + extraHeight) {
@@ -137,37 +144,46 @@
     constraints: Constraints
 ): Int {
     return when (spec) {
-        Auto -> {
-            // Auto drops the overflow beyond the incoming maxHeight. With a 40px maxHeight and
-            // 100px of text, 60px overflows, and every line that starts above y=60 is
-            // dropped.
-            val clippedHeight = textLayoutResult.size.height - constraints.maxHeight
-            if (clippedHeight > 0) {
-                // The line that straddles the cut is also dropped, so a partly hidden line is
-                // never shown at the top; a line starting exactly at the cut is kept.
-                val cutLine = textLayoutResult.getLineForVerticalPosition(clippedHeight.toFloat())
-                if (textLayoutResult.getLineTop(cutLine) >= clippedHeight) cutLine else cutLine + 1
-            } else {
-                0
-            }
-        }
+        // Auto drops the overflow beyond the incoming maxHeight.
+        Auto -> getOverflowingLineCount(textLayoutResult, constraints.maxHeight)
 
         is Lines -> {
             // Lines keeps at most spec.count lines. With 5 lines and count 3, the first 2 are
             // dropped.
-            val remainder = textLayoutResult.lineCount - spec.count
-            if (remainder > 0) {
-                remainder
-            } else {
-                0
-            }
+            val linesOverCount = textLayoutResult.lineCount - spec.count
+            // If the container is too short for spec.count lines, more leading lines are dropped,
+            // so the end of the text stays visible. The last line is never dropped for lack of
+            // height.
+            val linesOverHeight =
+                getOverflowingLineCount(textLayoutResult, constraints.maxHeight)
+                    .coerceAtMost(textLayoutResult.lineCount - 1)
+            maxOf(linesOverCount, linesOverHeight, 0)
         }
+    }
+}
+
+// Number of leading lines to drop so that the remaining lines fit into maxHeight.
+private fun getOverflowingLineCount(
+    textLayoutResult: TextLayoutResult,
+    maxHeight: Int
+): Int {
+    // With a 40px maxHeight and 100px of text, 60px overflows, and every line that starts above
+    // y=60 is dropped.
+    val clippedHeight = textLayoutResult.size.height - maxHeight
+    return if (clippedHeight > 0) {
+        // The line that straddles the cut is also dropped, so a partly hidden line is
+        // never shown at the top; a line starting exactly at the cut is kept.
+        val cutLine = textLayoutResult.getLineForVerticalPosition(clippedHeight.toFloat())
+        if (textLayoutResult.getLineTop(cutLine) >= clippedHeight) cutLine else cutLine + 1
+    } else {
+        0
     }
 }
 
 private fun getExtraHeight(
     textLayoutResult: TextLayoutResult,
-    spec: AutoScrollTextHeightSpec
+    spec: AutoScrollTextHeightSpec,
+    constraints: Constraints
 ): Int {
     return when (spec) {
         Auto -> 0
@@ -179,7 +195,12 @@
                 // This uses the average line height of the measured text. With 2 lines in 80px and
                 // count 5, the padding is 3 × 40 = 120px.
                 val lineHeight = textLayoutResult.size.height / textLayoutResult.lineCount.toFloat()
-                (extraLines * lineHeight).roundToInt()
+                val requestedHeight = (extraLines * lineHeight).roundToInt()
+                // The padding never exceeds the room left in the container. With a 140px maxHeight
+                // the same 2 lines leave 60px, so the padding is 60px.
+                val availableHeight =
+                    (constraints.maxHeight - textLayoutResult.size.height).coerceAtLeast(0)
+                minOf(requestedHeight, availableHeight)
             } else {
                 0
             }
@@ -215,6 +236,21 @@
 
 @Preview(
     showBackground = true,
+    heightDp = 72,
+)
+@Composable
+private fun AutoScrollTextFixedLinesPreviewSmallHeight(
+    @PreviewParameter(LoremIpsum::class) text: String
+) {
+    AutoScrollText(
+        text = text,
+        heightSpec = Lines(5),
+        modifier = Modifier.height(72.dp)
+    )
+}
+
+@Preview(
+    showBackground = true,
     heightDp = 36,
 )
 @Composable
